The hunting cities screen only lets people remove one city at a time, so each one costs its own press, its own confirmation and its own wait. Tidying a long list this way is tedious. Let the user long-press a city, tick any number of cities in a list that starts with the pressed one ticked, and delete them together after accepting. If the server refuses one partway, cities already deleted must leave the list and the rest must stay. A request that fails without any reply must leave the list intact. The row's delete button keeps working as it does now.

The screen's own description says it deletes cities one at a time, and the code is built around that. `DeleteCityDoInBackground` has a single `city` field, its constructor takes one `ProfileCity`, and the click handler for a row builds one task for the captured `obs`. Nothing between the row and the request can carry more than one city, so removing several means going through the whole sequence again for each.

Take a list of Lyon, Dijon and Nantes where the user wants to keep only Dijon. Today they press delete on Lyon, confirm, wait for the task to finish, then do it all again for Nantes. Two cities mean two confirmations and two separate tasks. The cost grows with every extra city, and nothing in the flow makes use of the fact that the user already knows which ones should go.

I want a way to pick several cities that needs no new layout, since the work belongs to this fragment. A long press on a row is the usual platform gesture for acting on several items, and `AlertDialog` already offers a multiple-choice list. The title can be `R.string.delete_hunt_city`, a text the program already has for deleting a city, and the buttons can use the platform's own OK and Cancel strings.

The other route is to put tick boxes into the rows themselves with a selection mode. That would mean changing the row layout, tracking state across recycled views and adding some bar with a delete action. It is far more machinery for a settings list, and recycled rows are an easy place for ticks to end up on the wrong city. A dialog keeps the selection in one short-lived array instead.

I put the long-press listener on the row view rather than on the list. A `ListView` does not deliver item long presses for a row that contains a focusable child, and each row has a delete control in it. Binding the listener beside the existing delete listener also gives it the same `obs`, so a recycled row always opens the dialog with the city it currently displays.

The dialog works on a snapshot of `values`, with a parallel `boolean` array for the ticks. Long-pressing Lyon gives `{true, false, false}`; ticking Nantes turns it into `{true, false, true}`. Accepting collects Lyon and Nantes, in list order. If the user unticks everything and accepts, the collected list is empty and the handler returns without starting a task. Cancel does nothing at all.

I do not ask for a second confirmation afterwards. The user has looked at the names, ticked them and pressed OK, which is already a deliberate choice. The existing confirmation text was also probably written for one city, so reusing it after a multiple selection could read wrongly. The single delete path keeps its confirmation, because there one press on a row would otherwise be enough to lose a city.

Both paths should then meet in one method that checks the network and starts the task. Today that check sits inside the row's click handler, and copying it into the dialog would leave two versions to keep in step. With `deleteCities`, the row passes a list holding only `obs` and the dialog passes the ticked cities. Without a connection both end in `showToastNoNetwork()` and no task starts, which is what the row does now.

Inside the task I keep one request per city and send them in sequence. The request method probably builds its address from a single city's id, and I have no reason to assume the server accepts several at once, so inventing a bulk call would be wrong. One task looping over the cities also means `onPostExecute` runs once, with one closing of the progress dialog and one refill of the adapter.

The loop stops at the first city that does not get a 200. Carrying on could show the same error once per remaining city, and a maintenance or session problem would very likely hit all of them anyway. Suppose Lyon answers 200 and Nantes answers 500: `deleted` holds only Lyon, so `values` becomes Dijon and Nantes. The user sees what really happened and can try Nantes again.

That is why the result has to be a list of confirmed cities and not the last status code. At present `onPostExecute` tests `response.code == 200` and removes `city`. Keeping that test with several cities would give the wrong answer in the example above: the last reply is 500, so Lyon would stay on screen although the server has already dropped it. Recording each success as it arrives avoids the mismatch.

There is a related trap when a request throws. The `response` field is declared without a value and is probably set only by the request itself, so if the very first call throws, the present `onPostExecute` reads `response.code` on null and crashes. In a loop the opposite could happen too, with the previous city's 200 still sitting in the field. I clear it before each request, treat null as a failure, and test only `deleted` at the end, so the list simply stays as it is.

Removal still goes through `values.remove` for each city, followed by the same refill. The dialog's snapshot holds the same references as `values`, as the adapter's copy already does, so the lookup works for both paths. Clearing the whole list in one go still hides the list view without showing the add guide, exactly as deleting the last city does now; I leave that behaviour alone because it is a separate question. The fragment is created elsewhere with its plain no-argument constructor, and that is untouched.

A test should cover a single delete answering 200, two ticked cities both answering 200, and a 200 followed by a 500, checking the remaining names each time. It should also cover a first request that throws, where the list must be unchanged and the dialog closed, and a second request that throws after a 200, where only the first city goes. On the dialog side, the pressed city should start ticked and accepting with no ticks should send nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows and edits the list of hunting cities on the user's profile. onCreateView builds the list
  * and starts GetCityInBackground, which loads the cities from the server and fills both the
- * fragment's values list and the adapter. A row's delete button asks for confirmation and runs
- * DeleteCityDoInBackground; on a 200 reply it drops that city from values and refills the adapter.
+ * fragment's values list and the adapter. A row's delete button asks for confirmation, and a long
+ * press on a row opens a dialog to tick several cities; both run DeleteCityDoInBackground, which
+ * drops every city that got a 200 reply from values and refills the adapter.
  * The "hunt_city_change" preference is cleared on creation and checked in onResume, so the list is
  * reloaded only when something has set that flag in the meantime. The remaining overrides navigate
  * to other settings screens.
  */
 package fr.elnobex.naturapass.fragments.parametres;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,8 +49,8 @@
 import org.json.JSONObject;
 
 /**
- * Settings screen that lists the profile's hunting cities, deletes them one at a time and opens
- * ProfileAddCityFragment to add new ones.
+ * Settings screen that lists the profile's hunting cities, deletes one or several of them and
+ * opens ProfileAddCityFragment to add new ones.
  */
 public class ProfileCityFragment extends ParamBaseFragment {
 
@@ -201,17 +203,20 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Network is checked before the task starts; without a connection only
-                            // a toast is shown and the list stays as it is.
-                            if (InternetConnection.isConnected(mActivity)) {
-                                // Delete the city in background
-                                DeleteCityDoInBackground cityinBackground = new DeleteCityDoInBackground(obs);
-                                cityinBackground.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                            } else {
-                                showToastNoNetwork();
-                            }
+                            ArrayList<ProfileCity> single = new ArrayList<>();
+                            single.add(obs);
+                            deleteCities(single);
                         }
                     });
+                }
+            });
+            // Set on the row itself, because the list does not report long presses for rows that
+            // contain a focusable child.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showDeleteSeveralDialog(obs);
+                    return true;
                 }
             });
 
@@ -428,14 +433,71 @@
     }
 
     /**
-     * Deletes one hunting city on the server and, on success, removes it from the list.
+     * Shows all cities with the long-pressed one ticked, and deletes the ticked ones together once
+     * the user accepts.
+     */
+    private void showDeleteSeveralDialog(ProfileCity pressed) {
+        // A snapshot keeps the dialog's positions valid even if values changes while it is open.
+        final ArrayList<ProfileCity> cities = new ArrayList<>(values);
+        String[] names = new String[cities.size()];
+        final boolean[] checked = new boolean[cities.size()];
+        for (int i = 0; i < cities.size(); i++) {
+            names[i] = cities.get(i).name;
+            checked[i] = cities.get(i) == pressed;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle(R.string.delete_hunt_city);
+        builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ArrayList<ProfileCity> ticked = new ArrayList<>();
+                for (int i = 0; i < checked.length; i++) {
+                    if (checked[i]) {
+                        ticked.add(cities.get(i));
+                    }
+                }
+                // Accepting with nothing ticked is the same as cancelling.
+                if (ticked.size() > 0) {
+                    deleteCities(ticked);
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Starts the delete task for the given cities; without a connection only a toast is shown and
+     * the list stays as it is.
+     */
+    private void deleteCities(ArrayList<ProfileCity> cities) {
+        if (InternetConnection.isConnected(mActivity)) {
+            DeleteCityDoInBackground cityinBackground = new DeleteCityDoInBackground(cities);
+            cityinBackground.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            showToastNoNetwork();
+        }
+    }
+
+    /**
+     * Deletes hunting cities on the server one after the other and removes from the list those
+     * that the server confirmed.
      */
     private class DeleteCityDoInBackground extends AsyncTask<Void, Void, Void> {
         WebResponse response;
-        ProfileCity city;
-
-        public DeleteCityDoInBackground(ProfileCity city) {
-            this.city = city;
+        ArrayList<ProfileCity> cities;
+        // Cities that got a 200 reply; only these leave the list.
+        ArrayList<ProfileCity> deleted = new ArrayList<>();
+
+        public DeleteCityDoInBackground(ArrayList<ProfileCity> cities) {
+            this.cities = cities;
         }
 
         @Override
@@ -448,8 +510,18 @@
         protected Void doInBackground(Void... params) {
 
             try {
-                // Any exception is logged here and the task still goes on to onPostExecute.
-                getWebserviceDetails();
+                // Stops at the first city without a 200 reply, so one failure is not repeated for
+                // the rest. Any exception is logged here and the task still goes on to
+                // onPostExecute.
+                for (ProfileCity city : cities) {
+                    // Cleared first, so a request that throws is not taken for the previous reply.
+                    response = null;
+                    getWebserviceDetails(city);
+                    if (response == null || response.code != 200) {
+                        break;
+                    }
+                    deleted.add(city);
+                }
             } catch (Exception e) {
                 Logger.e(getClass().getName(), "Exception", e);
             }
@@ -462,10 +534,12 @@
             // attached.
             if (isAdded()) {
                 showProgressDialog(false);
-                if (response.code == 200) {
-                    // The city is the same object the row read from the adapter's copy, which
-                    // holds the same references as values, so remove finds it there.
-                    values.remove(city);
+                if (deleted.size() > 0) {
+                    // The rows and the dialog both hold the same references as values, so remove
+                    // finds each city there.
+                    for (ProfileCity city : deleted) {
+                        values.remove(city);
+                    }
                     adapter.refill(values);
                     // Once the last city is gone the list is hidden; the add guide is not shown
                     // here.
@@ -476,7 +550,7 @@
             }
         }
 
-        public void getWebserviceDetails() {
+        public void getWebserviceDetails(ProfileCity city) {
             Intent intent;
             try {
 
